A request sent to the payment app over Bluetooth can wait forever. Its future only settles when a matching result arrives or the link drops. If the answer never comes, or its bytes cannot be read, the caller is never told while the link stays up. Integrators need a configurable time limit, set with `setOperationTimeout`, after which a waiting request fails with the existing transfer error. The limit should count the time spent connecting. With no limit set, behaviour must stay as it is today. The pending requests are now shared with a timer, so access to them must also be safe across threads.

Today every request goes through doOperation. It creates a VRPayMeAppFuture, wraps it in a BluetoothVRPayMeAppOperation, and, unless the link is down and no device is configured, parks it in opMap under the request's transferId. The operation is then either sent at once or held until stateChanged reports STATE_CONNECTED. There are only two ways out of opMap. One is onResult, when a result carrying the same transferId is unmarshalled. The other is stateChanged with STATE_NONE, which fails every parked future with code 10003 and clears the map. Nothing else ever settles a parked future.

The code's own comments point at the hole. onDataRead admits that an IOException during unmarshalling is only logged, that no future can be failed because no transferId is known, and that the entry stays in opMap until a state change. If the link stays up, that state change may never come. The same happens if the terminal simply never answers, or answers with something that is not an IVRPayMeResult. In all of these cases the caller waits on a future that never completes. The request is also never released from the map.

Here is a concrete case. The clock reads 5000 at the time of a payment, so getTransferId returns 5000 and the operation is parked under 5000. The reply arrives garbled, and DtoUtil.unmarshall throws. Under the present lines the future for 5000 stays pending until the Bluetooth client reports STATE_NONE. A caller that blocks on it hangs. After the change, with a limit of two minutes set, the future fails with VRPayMeAppException 10003 "BLUETOOTH_TRANSFER_ERROR" 120000 ms after it was parked. The entry leaves opMap. If a reply for 5000 does turn up later, onResult finds no entry and logs it as ignored. That is exactly how a late reply after STATE_NONE is already treated.

I reuse code 10003 and its text rather than inventing a new code. A missing answer is a transfer failure from the caller's point of view. Code that already handles the link-drop case then handles the timeout without change. A separate code would be nicer for diagnostics, but it would be a new value that every consumer of these exceptions would have to learn. The warning logged when the timer fires still tells the two cases apart in the logs.

The limit is off by default, with zero meaning no limit. That is deliberate. A payment can legitimately take minutes while a customer deals with the terminal. If the client gives up while the terminal goes on to approve, the app reports a failure for money that was actually taken. Only the integrator knows what limit is safe, so they opt in through setOperationTimeout with a value and a TimeUnit. A negative value is rejected with IllegalArgumentException. The value is read when an operation is parked, so a change affects only requests made afterwards. The clock starts at parking time in both branches of doOperation, which means the limit also covers the time spent connecting. A connect that hangs without ever reaching STATE_NONE is therefore bounded as well.

For the timer I use a single-thread ScheduledExecutorService from the standard library. It is created lazily the first time a timed operation is parked, so an instance that never sets a limit starts no thread at all. The other option the code suggests is an android Handler. But the Bluetooth callbacks probably arrive on the client's own threads rather than the main looper. A plain executor keeps the timeout independent of whichever looper the app happens to be running. Each scheduled task is kept in a second map keyed by the same transferId. That way a result or a link drop can cancel it, and cancelled tasks never run.

Adding a timer thread forces the question of thread safety. opMap is a plain HashMap, written by doOperation on the caller's thread, and read and cleared by stateChanged and onDataRead on the Bluetooth side. It is already shared across threads without any guard. Once a timer also removes entries, the races become certain rather than merely possible. Every access to opMap and to the new timeout map therefore happens while holding the opMap monitor. opMap becomes final so that the lock object can never be swapped.

The rule I follow inside the lock is to remove first and complete later. onResult, the STATE_NONE branch and the timeout handler each take the operation out of the maps under the lock. They then complete the future after leaving it. Whichever of the three gets the entry first wins, and the others find nothing. A result racing a timeout therefore settles the future exactly once, and the loser is a no-op. In onResult this reverses the old order, where the entry was removed only after the future was completed. The comment that describes that order has to be rewritten.

Completing outside the lock has a second benefit. VRPayMeAppFuture is probably a CompletableFuture, whose dependent actions can run synchronously inside completeExceptionally. In the present STATE_NONE branch, such an action that starts a new payment on the same thread would put into opMap while the loop is still iterating opMap.values(). That would throw ConcurrentModificationException. Once the operations are copied into a list and the maps are cleared before any future is failed, that cannot happen. A follow-up request made from such a callback is parked normally and is not swept away by the clear, which has already run.

The STATE_CONNECTED flush stays inside the lock, and it still calls op.onConnected for every parked operation. Holding the lock here keeps a timeout from removing an entry in the middle of iteration. doOperation also holds the lock across park and onConnected in the connected branch. That way a very fast reply, or a very short timeout, cannot run before the operation is in the map. In the branch that waits for a connection, btClient.connect is called after the lock is released. Any state callback it triggers synchronously would take the same reentrant monitor in any case.

The path with no configured device stays exactly as it is. The future fails at once with 10001 and is never parked, so no timer is scheduled for it. getTransferId is unchanged, and so are the payment, cancellation and dataClearing signatures. A caller that builds the connect object, calls payment and then drives stateChanged from STATE_CONNECTING to STATE_CONNECTED sees the same sending behaviour as before. With no limit set, no executor exists and the timeout map stays empty.

Several comments have to follow the new behaviour. The class header gains the timeout as a third way an operation can end. The opMap doc now names the timer as one more remover and states that the map is the lock. The onDataRead comment now says the stranded entry stays until a state change or, if a limit is set, until it expires. The onResult comment now describes removal before completion instead of after.

One edge case is a limit so short that the timer fires between parking and the actual send in the connected branch. The lock prevents that, because the timer task blocks until doOperation releases the monitor. By then the operation has been sent, and the timeout simply fails it. Another edge case is a link drop arriving just as a timer fires. Both branches remove under the lock, so the future is failed with 10003 exactly once either way. The now useless scheduled task is cancelled by the STATE_NONE branch, or it finds an empty slot if it has already started.

A test should pin down several things. First, with a limit of a few milliseconds and the client not connected, a payment future fails with code 10003 after the limit, and opMap no longer holds it. Second, a result delivered before the limit completes the future normally, and the later timer does nothing. Third, with the default of zero, a parked payment is still pending long after parking. Fourth, STATE_NONE still fails every parked future and cancels their timers. Finally, setOperationTimeout with a negative value throws.

@@ -4,7 +4,8 @@
  * in opMap under it. doOperation sends at once if the link is up, otherwise it starts a
  * connection. stateChanged then flushes the parked operations on STATE_CONNECTED or fails them all
  * on STATE_NONE. Incoming bytes are unmarshalled in onDataRead and routed by transferId in
- * onResult, which completes the future through the controller and drops the map entry.
+ * onResult, which drops the map entry and completes the future through the controller. If an
+ * operation timeout is set, a parked operation that gets no result in time fails on its own.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -28,8 +29,14 @@
 import com.tormetra.android.pos.connect.vr.dto.result.VRPayMeErrorResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothVRPayMeAppConnect extends VRPayMeAppConnectBase implements IBluetoothAPIConnect<VRPayMeAppFuture, VRPayMeAppResult>, BluetoothClient.Listener {
 
@@ -38,9 +45,25 @@
     private long lastTransferId;
     /**
      * Keyed by transferId, which the result echoes back. An entry is removed when a matching result
-     * arrives, or failed and removed when the connection fails or drops (STATE_NONE).
-     */
-    private Map<Long, BluetoothVRPayMeAppOperation> opMap = new HashMap<>();
+     * arrives, or failed and removed when the connection fails or drops (STATE_NONE) or when its
+     * timeout expires. The map is also the lock that guards itself and timeoutMap.
+     */
+    private final Map<Long, BluetoothVRPayMeAppOperation> opMap = new HashMap<>();
+
+    /**
+     * Pending timeout tasks, keyed by the same transferId as opMap. An entry exists only while the
+     * matching operation is parked and a timeout was set when it was parked.
+     */
+    private final Map<Long, ScheduledFuture<?>> timeoutMap = new HashMap<>();
+
+    /**
+     * Time in milliseconds after which a parked operation fails if no result has arrived. Zero,
+     * the default, waits without limit.
+     */
+    private long operationTimeoutMillis = 0;
+
+    /** Created on first use, so that no thread is started while no timeout is set. */
+    private ScheduledExecutorService timeoutExecutor;
 
     /**
      * Singleton client that other listeners can also use; the constructor registers this instance
@@ -58,22 +81,52 @@
         return listening;
     }
 
+    /**
+     * Sets how long a request may wait for its result, counted from the moment it is parked, so
+     * including the time to connect. When it expires, the future fails with code 10003. Zero waits
+     * without limit. The value applies to requests made afterwards.
+     */
+    public void setOperationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        synchronized (opMap) {
+            operationTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    public long getOperationTimeoutMillis() {
+        synchronized (opMap) {
+            return operationTimeoutMillis;
+        }
+    }
+
     @Override
     public void stateChanged(int previousState, int newState) {
         // Send all pending operations
         if(newState == BluetoothService.STATE_CONNECTED) {
-            for(BluetoothVRPayMeAppOperation op : opMap.values()) {
-                op.onConnected(btClient);
+            synchronized (opMap) {
+                for(BluetoothVRPayMeAppOperation op : opMap.values()) {
+                    op.onConnected(btClient);
+                }
             }
         } else if(newState == BluetoothService.STATE_NONE) {
             // The connection attempt failed or the link dropped, so no result will come
-            for(BluetoothVRPayMeAppOperation op : opMap.values()) {
-                // Every parked future fails with the same code, and the map is then cleared. A
-                // result that still arrives for one of these ids is logged and ignored by
-                // onResult.
+            List<BluetoothVRPayMeAppOperation> failed;
+            synchronized (opMap) {
+                failed = new ArrayList<>(opMap.values());
+                opMap.clear();
+                for (ScheduledFuture<?> timeout : timeoutMap.values()) {
+                    timeout.cancel(false);
+                }
+                timeoutMap.clear();
+            }
+            for(BluetoothVRPayMeAppOperation op : failed) {
+                // The maps are cleared first, then every parked future fails with the same code
+                // outside the lock. A result that still arrives for one of these ids is logged and
+                // ignored by onResult.
                 op.getFuture().completeExceptionally(new VRPayMeAppException(10003, "BLUETOOTH_TRANSFER_ERROR"));
             }
-            opMap.clear();
         }
     }
 
@@ -86,7 +139,8 @@
     public void onDataRead(byte[] readBuf) {
         try {
             // An IOException while unmarshalling is only logged. No transferId is known, so no
-            // future is failed, and the entry stays in opMap until a state change.
+            // future is failed, and the entry stays in opMap until a state change or, if a
+            // timeout is set, until it expires.
             IConnectDto dto = DtoUtil.unmarshall(readBuf);
             onResult(dto);
         } catch(IOException ex) {
@@ -103,7 +157,13 @@
             IVRPayMeResult result = (IVRPayMeResult)dto;
             long transferId = result.getTransferId();
 
-            BluetoothVRPayMeAppOperation op = opMap.get(transferId);
+            // Removed before completion and under the lock, so a duplicate result with the same
+            // id, or a timeout that fires meanwhile, finds no entry and does nothing.
+            BluetoothVRPayMeAppOperation op;
+            synchronized (opMap) {
+                op = opMap.remove(transferId);
+                cancelTimeout(transferId);
+            }
 
             if (op == null) {
                 WiLog.w(LOGTAG, "operation for transferId " + transferId + " not found and therefore ignored");
@@ -118,10 +178,6 @@
                 } else {
                     future.complete(controller.toAppResult(result));
                 }
-
-                // Removed after completion, so a duplicate result with the same id finds no entry
-                // and is only logged.
-                opMap.remove(transferId);
             }
 
         }
@@ -137,9 +193,12 @@
         if(btClient.getState() == BluetoothService.STATE_CONNECTED) {
 
             // Parked before sending so that the result, matched by transferId, can find its
-            // future.
-            opMap.put(params.getTransferId(), op);
-            op.onConnected(btClient);
+            // future. Holding the lock keeps a fast result or a timeout from running before the
+            // operation is in opMap.
+            synchronized (opMap) {
+                park(params.getTransferId(), op);
+                op.onConnected(btClient);
+            }
 
         } else {
 
@@ -151,14 +210,58 @@
                 future.completeExceptionally(new VRPayMeAppException(10001, "BLUETOOTH_NO_DEVICE"));
             } else {
                 // Parked before connect so that stateChanged can send it once the link is up, or
-                // fail it if the attempt ends in STATE_NONE.
-                opMap.put(params.getTransferId(), op);
+                // fail it if the attempt ends in STATE_NONE. A timeout, if set, also counts the
+                // time spent connecting.
+                synchronized (opMap) {
+                    park(params.getTransferId(), op);
+                }
                 btClient.connect(device, true);
             }
 
         }
 
         return future;
+    }
+
+    /**
+     * Puts the operation into opMap and, if a timeout is set, schedules its expiry. Must be called
+     * while holding the opMap lock.
+     */
+    private void park(final long transferId, BluetoothVRPayMeAppOperation op) {
+        opMap.put(transferId, op);
+        if (operationTimeoutMillis > 0) {
+            if (timeoutExecutor == null) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            timeoutMap.put(transferId, timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(transferId);
+                }
+            }, operationTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Must be called while holding the opMap lock. */
+    private void cancelTimeout(long transferId) {
+        ScheduledFuture<?> timeout = timeoutMap.remove(transferId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    private void onTimeout(long transferId) {
+        BluetoothVRPayMeAppOperation op;
+        synchronized (opMap) {
+            timeoutMap.remove(transferId);
+            op = opMap.remove(transferId);
+        }
+        // A result or a state change may have taken the operation first; then there is nothing
+        // to do. A result that arrives after this is logged and ignored by onResult.
+        if (op != null) {
+            WiLog.w(LOGTAG, "operation for transferId " + transferId + " timed out");
+            op.getFuture().completeExceptionally(new VRPayMeAppException(10003, "BLUETOOTH_TRANSFER_ERROR"));
+        }
     }
 
     @Override
